The face ovals on the camera preview jitter. Each face-detection frame is drawn exactly as the driver reports it, and the reported rect wobbles by a few units from frame to frame even when the person holds still. The outline visibly shakes and looks unfinished. The ovals should glide toward each new detection and follow a face steadily. A face that truly jumps, or one that appears fresh, must still be drawn where it is detected at once. This has to work on devices that report face ids and on devices that do not.

Today a face array reaches the shown state in one of two ways. If it matches the shown state, the else branch of setFaces stores it directly in mFaces. If it is a switch between faces and no faces, the MSG_SWITCH_FACES handler assigns mPendingFaces to mFaces once the delay has passed. In both cases onDraw then copies each mFaces[i].rect with a score of at least 50 into mRect, maps it through the matrix from CameraUtil.prepareMatrix, offsets it and draws an oval. Nothing carries over from one frame to the next. The drawn oval is the raw driver rect, so any noise in the detector goes straight to the screen.

The existing delay logic deals with one kind of noise: a single frame flipping between face and no face. It does nothing about the rect's position and size wobbling while a face stays detected. That is the gap I want to close, and it belongs to this view's own job of drawing detected faces.

I want the smoothing to happen where a new array is applied, not in onDraw. onDraw runs on every invalidate, and showStart, showSuccess and showFail all invalidate just to change the colour. If the easing advanced per draw, a focus colour change would nudge the ovals, and the smoothing rate would depend on how often something else redraws. Applying the easing once per shown frame ties it to the detector's own cadence. So I route every assignment of a non-null array to mFaces through one private method that builds the eased rects and stores mFaces along with them. The handler and the else branch of setFaces both call it.

The eased rects live in a RectF array kept parallel to mFaces. The rects stay in driver coordinates, the same space as Camera.Face.rect, so the matrix and offset in onDraw apply to them unchanged. Next to that array I keep an int array of the face id each rect belongs to, which I need to match faces across frames. Because every path that sets mFaces also sets these arrays, onDraw can index mSmoothedRects[i] alongside mFaces[i] for the score check. clear() sets mFaces to null, and it must also reset both arrays to empty. Otherwise a face found after a clear would ease in from a stale position.

Matching is the core of the work. When the driver gives real ids, a face is matched to the previous rect with the same id. Camera.Face.id is -1 when the driver does not support ids, and many devices fall in that group. For those I match each face to the nearest unused previous rect that also has id -1, measured by the distance between centres. A used flag per previous rect stops two new faces from both claiming the same old one. I never match a real id to a -1 rect or the other way round, so a driver that starts reporting ids simply snaps once.

The alternative the code hints at is matching by array index. It is simpler, but the driver does not promise a stable order. Two faces swapping positions in the array would make each oval slide across the screen toward the other face. Nearest-centre matching avoids that for the id-less case, and id matching avoids it where ids exist.

Once matched, the new rect is blended toward its target. Each edge moves SMOOTH_FACTOR of the way from the previous eased edge to the newly detected edge. I set the factor to 0.5. That removes most of the frame-to-frame wobble while still catching up within a few frames, and it stays easy to read as half the gap per frame.

Smoothing must not turn a real jump into a slow slide. If the previous centre is further from the new centre than the new rect's width, I take the detected rect as it is. The same applies to a face with no match at all: a face appearing after an empty array, or a new id. This also covers the delayed switch from no faces to faces. The shown arrays are empty at that point, nothing matches, and the first oval appears exactly where the face is.

Here is an example. A face with id 1 was last drawn at (-200, -200, 200, 200), and the next frame reports (-160, -200, 240, 200). Under the present lines the oval jumps straight to the mapped (-160, -200, 240, 200). Under the new lines the centres are 40 apart and the width is 400, so the rect blends: left becomes -200 + 40 × 0.5 = -180, right becomes 200 + 40 × 0.5 = 220, and top and bottom stay -200 and 200. If the same id instead reports (400, -200, 800, 200), its centre is 600 away, more than the 400 width, so it snaps to that rect just as it would today.

For a driver without ids, take two previous rects centred at (-500, 0) and (500, 0), and a new frame with a single face centred at (450, 0). The face matches the right-hand rect, since 50 is far closer than 950, and eases from it. The left-hand rect is simply dropped because the new arrays only hold the faces in the new frame. Faces that vanish therefore disappear at once rather than fading, which keeps behaviour for a lost face the same as now.

Some things stay as they are. faceExists still reads only mFaces, and the callers that use it to choose between this view and the pie renderer see the same answer, because mFaces holds exactly the arrays it held before. pause and resume still only gate setFaces. The score threshold, the orientation swap and the centring offset in onDraw are untouched. The Original rect dump now shows the eased driver rect rather than the raw one, which is the rect actually being mapped.

Everything here runs on the thread that built the view. setFaces and the handler both live there already, and onDraw runs on the UI thread. The new arrays need no volatile or locking beyond what mFaces has. The new code needs only RectF's copy constructor from android.graphics.Rect, RectF.set and Math.hypot, so no new imports are required. I also update the class header comment and the clear() comment so they describe the easing and the reset.

A test should pin down several cases. The same id reported twice with a small shift should produce the half-way rect computed above. A large move should snap. Two id-less faces whose array order swaps between frames should each keep easing from their own previous rect. clear() followed by a new face should draw the face exactly at its detected rect. Finally, a delayed switch applied by the handler should leave mSmoothedRects the same length as mFaces, so onDraw never indexes past it.

@@ -3,7 +3,8 @@
  * through setFaces. A change between no faces and some faces is held back by SWITCH_DELAY through
  * mHandler, while any other update is applied and redrawn at once. onDraw maps each face rect with
  * a matrix from CameraUtil.prepareMatrix, built from the mirror flag, the display orientation and
- * the preview size given to the size listener, then centres the result in the view. The
+ * the preview size given to the size listener, then centres the result in the view. The rect
+ * drawn for a face is eased toward each newly applied detection so the ovals do not jitter. The
  * FocusIndicator methods only switch the stroke colour and redraw.
  */
 package com.tencent.seenew.camera.ui;
@@ -34,6 +35,10 @@
      * Delay in milliseconds before a switch between face and no-face is applied.
      */
     private static final int SWITCH_DELAY = 70;
+    /**
+     * Fraction of the way each drawn rect moves toward the newest detected rect per applied frame.
+     */
+    private static final float SMOOTH_FACTOR = 0.5f;
     private final int mFocusingColor;
     private final int mFocusedColor;
     private final int mFailColor;
@@ -41,6 +46,12 @@
     private Camera.Face[] mFaces;
     private Matrix mMatrix = new Matrix();
     private RectF mRect = new RectF();
+    /**
+     * Rects actually drawn, in driver coordinates and parallel to mFaces, eased from frame to
+     * frame; mSmoothedIds holds the face id each rect belongs to.
+     */
+    private RectF[] mSmoothedRects = new RectF[0];
+    private int[] mSmoothedIds = new int[0];
     private Paint mPaint;
     private int mColor;
     private boolean mMirror;
@@ -69,7 +80,7 @@
                     mStateSwitchPending = false;
                     // Applies the newest pending array, which later frames may have replaced
                     // during the delay.
-                    mFaces = mPendingFaces;
+                    applyFaces(mPendingFaces);
                     invalidate();
                     break;
             }
@@ -119,10 +130,65 @@
                 mStateSwitchPending = false;
                 mHandler.removeMessages(MSG_SWITCH_FACES);
             }
-            mFaces = faces;
+            applyFaces(faces);
             Log.v(TAG, "[setFaces] mFaces = " + mFaces + ", length = " + mFaces.length);
             invalidate();
         }
+    }
+
+    /**
+     * Shows faces and eases each drawn rect toward its newly detected rect. A face is matched to
+     * the rect it had in the previous shown frame by id, or, when the driver gives no ids (-1), by
+     * the nearest unmatched previous rect without an id. A face with no match, or one whose centre
+     * moved further than its own width, is drawn where it is detected.
+     */
+    private void applyFaces(Camera.Face[] faces) {
+        RectF[] smoothed = new RectF[faces.length];
+        int[] ids = new int[faces.length];
+        boolean[] used = new boolean[mSmoothedRects.length];
+        for (int i = 0; i < faces.length; i++) {
+            RectF target = new RectF(faces[i].rect);
+            ids[i] = faces[i].id;
+            int match = findPreviousRect(faces[i].id, target, used);
+            if (match >= 0) {
+                used[match] = true;
+                RectF previous = mSmoothedRects[match];
+                if (centerDistance(previous, target) <= target.width()) {
+                    target.set(previous.left + (target.left - previous.left) * SMOOTH_FACTOR,
+                            previous.top + (target.top - previous.top) * SMOOTH_FACTOR,
+                            previous.right + (target.right - previous.right) * SMOOTH_FACTOR,
+                            previous.bottom + (target.bottom - previous.bottom) * SMOOTH_FACTOR);
+                }
+            }
+            smoothed[i] = target;
+        }
+        mSmoothedRects = smoothed;
+        mSmoothedIds = ids;
+        mFaces = faces;
+    }
+
+    /**
+     * Returns the index of the previous rect a face with this id should ease from, or -1.
+     */
+    private int findPreviousRect(int id, RectF target, boolean[] used) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int j = 0; j < mSmoothedRects.length; j++) {
+            if (used[j] || mSmoothedIds[j] != id)
+                continue;
+            if (id != -1)
+                return j;
+            float distance = centerDistance(mSmoothedRects[j], target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = j;
+            }
+        }
+        return best;
+    }
+
+    private static float centerDistance(RectF a, RectF b) {
+        return (float) Math.hypot(a.centerX() - b.centerX(), a.centerY() - b.centerY());
     }
 
     public void setDisplayOrientation(int orientation) {
@@ -161,12 +227,15 @@
     }
 
     /**
-     * Dropping mFaces makes the next setFaces apply immediately instead of being delayed.
+     * Dropping mFaces makes the next setFaces apply immediately instead of being delayed, and
+     * forgetting the eased rects makes a face found afterwards appear where it is detected.
      */
     @Override
     public void clear() {
         mColor = mFocusingColor;
         mFaces = null;
+        mSmoothedRects = new RectF[0];
+        mSmoothedIds = new int[0];
         invalidate();
     }
 
@@ -208,7 +277,7 @@
             for (int i = 0; i < mFaces.length; i++) {
                 if (mFaces[i].score < 50)
                     continue;
-                mRect.set(mFaces[i].rect);
+                mRect.set(mSmoothedRects[i]);
                 CameraUtil.dumpRect(mRect, "Original rect");
                 mMatrix.mapRect(mRect);
                 CameraUtil.dumpRect(mRect, "Transformed rect");
